The progress ring always starts at the 3 o'clock position and always grows clockwise. Most progress rings are expected to start at 12 o'clock, and some designs want the ring to fill counter-clockwise. Today the only way to get either is to rotate the whole view, which also rotates the centred percentage text. I would like to be able to set, from code, the angle where the progress begins and the direction it grows. Both styles (ring and wedge) should respect this. The defaults must draw exactly as today, and changing either setting should redraw the view.

Right now onDraw hard-codes the start of the progress arc. In the stroked style, `canvas.drawArc(oval, 0, ..., false, paint)` is called with a start angle of 0. In the filled style, `canvas.drawArc(oval, 0, 360 * progress / max, true, paint)` does the same. drawArc measures angles clockwise from the 3 o'clock position and always sweeps clockwise for a positive sweep. So every ring this view draws begins at 3 o'clock and fills clockwise. The sweep is computed in whole degrees. For progress 30 of max 120 it is 10800 / 120 = 90, so today that arc runs from 3 o'clock down to 6 o'clock.

The only workaround available to a caller is rotating the view. That also rotates the percentage text drawn in the stroked style, because the text is painted on the same canvas. So the gap is real, and it sits squarely in this class's own job of drawing the arc.

I want two pieces of state: a start angle in degrees and a clockwise flag. The defaults are 0 and true, so an untouched view passes the same arguments to drawArc as it does now. I keep them as public fields next to the others, because every other property of this class is a public field. Each gets a getter and a setter.

Unlike the colour and width setters, these setters call postInvalidate. setProgress already does this, which makes it safe to call off the UI thread. The start and direction are likely to be flipped at runtime, and a ring that ignores the change until some unrelated redraw would be confusing. The header comment currently says that every setter other than setProgress only stores its value. That becomes false, so I reword it to name the new setters as ones that post a redraw.

I am not adding XML attributes for these. The existing attributes are read from `R.styleable.PracticeRoundProgressBar`, which probably lives in the module's attrs resource rather than in this class. Adding entries there is a separate concern. Setters are enough for callers to configure the ring, and an attribute can be layered on later with the same defaults.

For the counter-clockwise direction, the obvious move is to pass a negative sweep to drawArc. As I read the drawArc documentation, a negative sweep is described as being taken modulo 360. I would rather not depend on how that is interpreted. Instead, I draw a counter-clockwise arc from its far end with a positive sweep. An arc that leaves startAngle and runs sweepAngle degrees counter-clockwise covers exactly the same points as an arc that starts at startAngle minus sweepAngle and runs sweepAngle degrees clockwise.

For the filled style, useCenter closes both ends to the centre, so the wedge is identical either way. I put this in a small private helper, getArcStartAngle, which returns startAngle when clockwise and the shifted angle otherwise. Both styles then share one computation.

To share that computation, I move the sweep out of the switch into a local computed once: `max == 0 ? 0 : 360 * progress / max`. This is the same expression the stroked style used inline. The filled style only draws when progress and max are both non-zero, and under that guard the shared value equals the `360 * progress / max` it computed before. The integer truncation is therefore unchanged for both styles. For style values other than 0 and 1 the local is computed and unused, which costs nothing.

The start angle is normalized into [0, 360) in the setter. Then the getter returns a stable value, and a caller that animates the start by repeatedly adding to it does not accumulate an ever-growing float. Examples: setStartAngle(-90) stores 270, which is 12 o'clock. setStartAngle(450) stores 90.

Java's float remainder keeps the sign of the dividend, so I add 360 when the remainder is negative. A tiny negative input such as -0.00001f then rounds up to exactly 360.0f in float arithmetic. So I also subtract 360 when the result is 360 or more, which keeps the stated range honest. NaN and infinities would come through `%` as NaN and silently break drawing, so the setter ignores them and leaves the previous angle in place.

The shifted start for the counter-clockwise case goes through the same normalization, so drawArc never sees a negative start.

With the defaults, a view at progress 30 of max 120 still calls drawArc with start 0 and sweep 90, exactly as now. After setStartAngle(270) it calls drawArc with start 270 and sweep 90, so the arc runs from 12 o'clock to 3 o'clock. If setClockwise(false) is then called, the helper returns 270 − 90 = 180. The arc is drawn from 9 o'clock clockwise to 12 o'clock, which visually is the ring growing counter-clockwise from 12.

With counter-clockwise and the default start of 0, the same progress gives 0 − 90 = −90, normalized to 270. The arc covers 12 o'clock to 3 o'clock, meaning it grows upward from 3 o'clock. At full progress the sweep is 360 and the shifted start is startAngle − 360, which normalizes back to startAngle. The full ring is unaffected by direction.

The percentage text does not depend on angles, so it is untouched. So are the background circle and the oval bounds. The comment above the stroked drawArc call currently says the sweep runs clockwise from the 3 o'clock position. That is only true for the defaults now, so I rewrite it to say the arc begins at startAngle and grows in the configured direction. I move the worked example of the 90-degree sweep to the shared computation, where it still holds.

Reads of startAngle and clockwise in onDraw are unsynchronized, like the reads of every other field there, so I am not introducing a new threading pattern. A caller that changes both properties from a background thread might see one redraw with only the first change applied. The second setter posts another redraw, so the final frame is correct.

A test should pin down several things. The defaults produce drawArc arguments of start 0 and the unchanged integer sweep in both styles. setStartAngle normalizes −90 to 270, 450 to 90 and −0.00001f to a value below 360, and ignores NaN and infinities. With clockwise false, start 270 and sweep 90 yield a drawArc start of 180. The filled style still draws nothing at zero progress or zero max. Each new setter schedules an invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a background circle, an optional centred percentage, and an arc
  * whose sweep is progress over max. Colours, sizes, max and style come from XML attributes with
- * defaults and can be changed later through setters. setProgress clamps its input and posts a
- * redraw; the other setters only store values, which show up at the next draw.
+ * defaults and can be changed later through setters. The arc starts at a configurable angle and
+ * grows clockwise or counter-clockwise. setProgress clamps its input and posts a redraw, as do the
+ * arc start and direction setters; the other setters only store values, which show up at the next
+ * draw.
  */
 package com.pingan.course.module.videoupload.activity.widget;
 
@@ -42,6 +44,16 @@
 	 * other value draws only the background circle.
 	 */
 	public int style; // 进度的样式：空心或实心
+	/**
+	 * Angle in degrees at which the progress arc begins, measured clockwise from the 3 o'clock
+	 * position as drawArc does, and kept within [0, 360). 0 keeps the start at 3 o'clock; 270
+	 * starts the arc at 12 o'clock.
+	 */
+	public float startAngle = 0; // 进度弧的起始角度
+	/**
+	 * true grows the arc clockwise from startAngle, false grows it counter-clockwise.
+	 */
+	public boolean clockwise = true; // 进度增长方向
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -89,6 +101,38 @@
 		this.circleProgressColor = cricleProgressColor;
 	}
 
+	/**
+	 * 获取进度弧的起始角度
+	 */
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度弧的起始角度，单位为度，从3点钟方向顺时针计算。
+	 * Any finite value is reduced into [0, 360): -90 becomes 270 (12 o'clock) and 450 becomes 90.
+	 * NaN and infinite values are ignored. Posts a redraw, so it may be called off the UI thread.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			return;
+		}
+		this.startAngle = normalizeAngle(startAngle);
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置进度增长方向：true为顺时针，false为逆时针。Posts a redraw.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
@@ -154,6 +198,33 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+	}
+
+	/**
+	 * Reduces an angle in degrees into [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the start angle to pass to drawArc so that an arc of sweepAngle degrees grows from
+	 * startAngle in the configured direction. drawArc sweeps clockwise, so a counter-clockwise arc
+	 * is drawn from its far end: start 270 with sweep 90 gives 180.
+	 */
+	private float getArcStartAngle(int sweepAngle) {
+		if (clockwise) {
+			return startAngle;
+		}
+		return normalizeAngle(startAngle - sweepAngle);
 	}
 
 	@Override
@@ -206,19 +277,23 @@
 		// Uses the same radius as the background circle, so the progress arc lies right over it.
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+		// The sweep is in whole degrees: progress 30 of max 120 gives 10800 / 120 = 90. A zero max
+		// gives no sweep.
+		int sweepAngle = max == 0 ? 0 : 360 * progress / max;
+		float arcStart = getArcStartAngle(sweepAngle);
+
 		switch (style) {
 		case 0: // 空心圆环
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep is in whole degrees, clockwise from the 3 o'clock position: progress 30 of
-			// max 120 gives 10800 / 120 = 90.
-			canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+			// The arc begins at startAngle (0 is 3 o'clock) and grows in the configured direction.
+			canvas.drawArc(oval, arcStart, sweepAngle, false, paint); // 根据进度画圆弧
 			break;
 		case 1: // 实心圆环
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// useCenter true closes the arc into a pie wedge; nothing is drawn at zero progress or
 			// zero max.
 			if (progress != 0 && max != 0)
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, arcStart, sweepAngle, true, paint); // 根据进度画圆弧
 			break;
 		}
 
